The notice message screen has two problems. First, delete does not reliably act on the row the user long-pressed. The list the delete reads from is never filled with the loaded messages, and the row is only looked up when the user confirms. Second, each delete reloads the whole list from the server, so the rows redraw and the scroll position is lost. There is also no way to clear all messages at once.

Deleting should remove exactly the pressed message and leave the rest of the list in place. The screen should also offer a confirmed "clear all" action.

Today the screen keeps a field `noticeMsgVos`, an empty `ArrayList` created by its field initialiser. That list goes to the `SimpleAdapter` constructor. When `initData` gets a response, its `onNext` parameter is also called `noticeMsgVos`, so it shadows the field. The callback hands the new list straight to `simpleAdapter.setData` and calls `notifyDataSetChanged`. The field itself is never touched. Whether the field and the adapter still share a list after that depends on how `setData` works. If it swaps its internal reference, which is likely for a method with that name, the field stays empty for the whole life of the screen.

The long-press handler reads from that field. It captures `position` and shows the shared `myDialog`. Only inside the positive button's click does it run `noticeMsgVos.get(position).getId()`. Take a list loaded as message A with id 7 and message B with id 9. A long press on the second row gives position 1. If the field is still empty, the confirm tap throws an `IndexOutOfBoundsException` for index 1 on a list of size 0, and nothing is deleted. Even if the field does share the adapter's list, the lookup happens at confirm time. A load that finishes while the dialog is open can move the rows under that index, and the request then removes a different message than the one the user pressed.

The second weakness follows from how a successful delete is handled. The `onNext` of the delete call runs `initData()` again. That is one more network round trip per delete. The whole list is rebuilt and the user's scroll position jumps, all to drop one row the client already knows about. It also means a delete can start a new load while an earlier load is still in flight.

I want the field to be the one copy of the rows. The list callback in `initData` will rename its parameter to `result`, so the field is no longer shadowed. It will then clear the field, copy the response into it, and pass the field itself to `setData` before notifying. Whatever `setData` does internally, the field and the rows on screen then hold the same messages after every load. I am guarding the copy with a null check. `addAll(null)` would throw inside the callback, and the old code never dereferenced the response itself, so I do not want to add a new crash there.

With the field reliable, the long-press handler can resolve the message when the press happens, not when the user confirms. It first checks that `position` lies within `0` and `noticeMsgVos.size() - 1` and returns silently otherwise. Then it takes the `NoticeMsgVo` at that index into a final local. The confirm click passes that object to a new private helper instead of indexing again. With the A/B example, a long press at position 1 captures B. Confirming sends id 9 no matter what happens to the list while the dialog is open. The dialog text "确认删除?" and the "确定" button stay as they are.

The helper sends `deleteNoticeMsg` for the captured message with the same io/main thread scheduling and the same `ApiObserver<String>` the old code used. On success it removes that message from the field instead of reloading. To find the row I match on id, not on position or object identity. A reload can land between the request and the response, and then the captured object is no longer in the list while an equal message with the same id may be. I do not know the declared type of `getId()`; it could be a primitive or a boxed value. So I compare `String.valueOf` of both ids, which compiles and behaves the same for any of them. If no row matches, for example because a reload already dropped it, the helper does nothing.

After removing the row, the helper calls `setData` with the field again and then `notifyDataSetChanged`, which mirrors the load path. I considered `notifyItemRemoved(index)`. The adapter is a `RecyclerView` adapter, so the call exists. But it is only correct if the adapter's internal list is the field itself, and I cannot rely on that without reading `SimpleAdapter`. A full notify on a short list that has already been trimmed costs nothing noticeable. It also keeps the scroll position, because the `LinearLayoutManager` keeps its anchor when the data set changes without a new adapter.

I also considered keeping the reload and only fixing the lookup. That would leave the extra round trip and the jump on every delete. The comment in the delete callback says the reload is there so the rows match the server again. Removing the one row the server just confirmed reaches the same state, so the reload earns nothing.

The "clear all" action builds on the same helper. I am adding an item to the toolbar's menu in code with `toolbar.getMenu().add("清空")`, shown as an action, and with its own `MenuItem.OnMenuItemClickListener`. That avoids any menu resource and does not depend on a toolbar-wide listener, which the base activity might already set. If `BaseActivity` installs the toolbar as a support action bar and inflates its own menu, this item will probably still survive, but that still has to be checked on a device.

When the list is empty, tapping the item shows a short `Toast` "暂无消息" and opens no dialog. Otherwise it reuses `myDialog` with `setGone()`, a message "确认清空全部消息?" and the same "确定" button. On confirm it loops over a copy of the field and calls the single-delete helper for each message. The copy matters: every success removes its row from the field, and iterating the live list while responses arrive on the main thread could hit a concurrent modification. Each message is removed as soon as its own request succeeds. If one fails, that row simply stays, which is honest about what the server holds.

Two comments become false and need mending. The header comment says the list is reloaded rather than edited locally, and it should now describe local removal and the clear action. The `simpleAdapter` comment says only `initData`'s callback uses the adapter; the delete path now calls it too. The `noticeMsgVos` comment also gets a line saying it holds the loaded rows, since the delete paths depend on that. New imports are `android.view.MenuItem` and `android.widget.Toast`, both from the platform.

Nothing visible to other code changes. The class name, its layout and its public lifecycle overrides are untouched. The profile fragment still starts it with a plain intent, and the existing flow test still lands on a `NoticeMsgActivity` after following the started intent. `initData` still loads with the same `-1` argument. The server sees the same delete call with the same id for a single delete, and one such call per message for clear all.

A test should pin down a few cases. After a load of two messages, a long press on the second row followed by confirm should send that message's id, not the first's. Once the delete succeeds, the list should show one row without a second call to `getNoticeMsgList`. A long press on an index outside the list should open no dialog and send nothing. Clear all on an empty list should show the toast and send nothing. On a list of two it should send two deletes and end with zero rows.

@@ -1,14 +1,17 @@
 /*
- * Lists the user's notice messages and lets a long press delete one after confirmation.
- * initWidgets builds the dialog, the toolbar handler and a SimpleAdapter over noticeMsgVos, and
- * initData loads the messages into that adapter. A confirmed delete sends the selected message's
- * id to the server. On success it calls initData again, so the list is reloaded from the server
- * rather than edited locally.
+ * Lists the user's notice messages, lets a long press delete one after confirmation and offers a
+ * confirmed "clear all" action in the toolbar. initWidgets builds the dialog, the toolbar handler
+ * and a SimpleAdapter over noticeMsgVos, and initData copies the loaded messages into
+ * noticeMsgVos before handing it to that adapter. A confirmed delete sends the id of the message
+ * that was long-pressed. On success that message is removed from noticeMsgVos locally, so the
+ * other rows stay where they are without another load from the server.
  */
 package com.gardetro.wuye.ui.activity;
 
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -55,6 +58,15 @@
                 finish();
             }
         });
+        MenuItem clearItem = toolbar.getMenu().add("清空");
+        clearItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        clearItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                confirmClearAll();
+                return true;
+            }
+        });
         mRecycle_notice.setLayoutManager(new LinearLayoutManager(this));
         // Each row shows the title, the content and the time string from getConvertime.
         simpleAdapter = new SimpleAdapter<NoticeMsgVo>(this, noticeMsgVos, R.layout.item_notice_list) {
@@ -72,24 +84,18 @@
         simpleAdapter.setOnLongClickListener(new BaseAdapter.onLongClickListener() {
             @Override
             public void onLongClick(View view, final int position) throws Exception {
+                if (position < 0 || position >= noticeMsgVos.size()) {
+                    return;
+                }
+                // Capture the message itself when it is pressed, so a load that lands while the
+                // dialog is open cannot move the selection onto another row.
+                final NoticeMsgVo target = noticeMsgVos.get(position);
                 myDialog.setGone()
                         .setMsg("确认删除?")
                         .setPositiveButton("确定", new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Looks up the message in noticeMsgVos by the long-pressed
-                                // position at the moment the user confirms.
-                                UserRepository.INSTANCE.deleteNoticeMsg(noticeMsgVos.get(position).getId())
-                                        .subscribeOn(NormalExtensionsKt.getIoThread())
-                                        .observeOn(NormalExtensionsKt.getMainThread())
-                                        .subscribe(new ApiObserver<String>() {
-                                            @Override
-                                            public void onNext(String s) {
-                                                // A successful delete triggers a full reload, so the
-                                                // rows match the server again.
-                                                initData();
-                                            }
-                                        });
+                                deleteNotice(target);
                             }
                         }).show();
 
@@ -98,8 +104,61 @@
     }
 
     /**
-     * Assigned in initWidgets. initData's callback uses it, so it must be set before a response
-     * arrives.
+     * Asks for confirmation and then deletes every message currently listed, one request each.
+     */
+    private void confirmClearAll() {
+        if (noticeMsgVos.isEmpty()) {
+            Toast.makeText(this, "暂无消息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        myDialog.setGone()
+                .setMsg("确认清空全部消息?")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Iterate a copy: each successful delete removes its message from noticeMsgVos.
+                        for (NoticeMsgVo vo : new ArrayList<>(noticeMsgVos)) {
+                            deleteNotice(vo);
+                        }
+                    }
+                }).show();
+    }
+
+    /**
+     * Sends the delete for one message and, once the server accepts it, removes that message
+     * from the list locally instead of reloading everything.
+     */
+    private void deleteNotice(final NoticeMsgVo target) {
+        UserRepository.INSTANCE.deleteNoticeMsg(target.getId())
+                .subscribeOn(NormalExtensionsKt.getIoThread())
+                .observeOn(NormalExtensionsKt.getMainThread())
+                .subscribe(new ApiObserver<String>() {
+                    @Override
+                    public void onNext(String s) {
+                        removeNotice(target);
+                    }
+                });
+    }
+
+    /**
+     * Drops the row whose id matches target. Matching by id rather than by position or identity
+     * keeps this correct when a reload replaced the objects while the request was in flight.
+     */
+    private void removeNotice(NoticeMsgVo target) {
+        String targetId = String.valueOf(target.getId());
+        for (int i = 0; i < noticeMsgVos.size(); i++) {
+            if (targetId.equals(String.valueOf(noticeMsgVos.get(i).getId()))) {
+                noticeMsgVos.remove(i);
+                simpleAdapter.setData(noticeMsgVos);
+                simpleAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Assigned in initWidgets. initData's callback and the delete paths use it, so it must be set
+     * before a response arrives.
      */
     SimpleAdapter simpleAdapter = null;
     @Override
@@ -114,7 +173,8 @@
 
     /**
      * Passed to the adapter when it is constructed. Field initialisers run before any lifecycle
-     * method, so the list already exists when initWidgets reads it.
+     * method, so the list already exists when initWidgets reads it. initData copies every loaded
+     * response into it, and the delete paths look messages up and remove them here.
      */
     List<NoticeMsgVo> noticeMsgVos=new ArrayList<>();
     @Override
@@ -124,9 +184,13 @@
                 .observeOn(NormalExtensionsKt.getMainThread())
                 .subscribe(new ApiObserver<List<NoticeMsgVo>>() {
                     @Override
-                    public void onNext(List<NoticeMsgVo> noticeMsgVos) {
-                        // The response goes to the adapter through setData, and every row is
-                        // redrawn. The callback parameter shadows the field of the same name.
+                    public void onNext(List<NoticeMsgVo> result) {
+                        // Keep noticeMsgVos as the one copy of the rows, since the delete paths
+                        // look messages up in it, then redraw every row.
+                        noticeMsgVos.clear();
+                        if (result != null) {
+                            noticeMsgVos.addAll(result);
+                        }
                         simpleAdapter.setData(noticeMsgVos);
                         simpleAdapter.notifyDataSetChanged();
                     }
